The login dialog always opens with an empty mobile number field. After a successful mobile login the number is saved to preferences, but nothing ever reads it back, so a returning user has to type the full number again every time. A host that already knows the number, for example right after registration or password recovery, also has no way to hand it to the dialog. The dialog should open with the most likely number already filled in and the cursor ready for the password. Only numbers that pass the existing mobile check should be filled in, and callers that use the current no-argument factory must keep working as they do today.

Today `onCreateView` inflates the layout and calls `initView`. That method looks up `textMobile` and `textPwd` and attaches the editor listener to the password field, but it never puts any text into either field. In `btnMobileLogin`, the success callback saves `textMobile.getText().toString()` under "userLoginMobile" and the password under "userLoginPassword". Its comment says they are stored "for later reuse", yet nothing in the dialog reads "userLoginMobile" back. The avatar block near the end of `initView` already reads a preference ("weixinAvtImage") to personalise the dialog for WeChat users. Mobile users get nothing comparable.

The host side has a second gap. `newInstance()` takes no arguments and simply returns `new LoginFragment()`. MainActivity builds the dialog this way and then sets a listener. No channel exists for a caller to say "show this number". The registration and password-recovery buttons broadcast and close the dialog. When the user comes back after either flow, the dialog opens empty again.

I want one helper, called from `initView` once both fields are found, that picks a number and fills it in. A number passed by the host takes precedence, because it reflects what just happened, such as a fresh registration. Otherwise the saved "userLoginMobile" is used. I will pass the host's number the standard fragment way, through the arguments `Bundle` under a private key, with a new `newInstance(String presetMobile)` overload. Arguments survive recreation, while a setter field like `mListener` would be lost. That is also why the listener has to be set again, and I do not want the number to inherit that fragility. The existing `newInstance()` stays untouched, so the MainActivity call keeps compiling and behaving the same. For it, `getArguments()` returns null, so only the saved number applies.

Each candidate is validated with `RegexUtils.isMobileExact`, the same check `btnMobileLogin` applies before it sends anything. This avoids pre-filling something the button would immediately reject with "您输入的手机号码不正确". If the host's number is null, empty or malformed, the helper falls back to the saved one. If that also fails, it returns and leaves the field empty, which is today's behaviour. I use `Utility.isObjectNull` for the emptiness test because the file already uses it the same way on strings read from preferences, such as the avatar URL and the access token.

Once a number is filled in, the helper puts the cursor at its end with `setSelection(mobile.length())` and calls `requestFocus()` on `textPwd`. The user is then one step from the keyboard action, which `mOnEditorActionListener` already routes to `btnMobileLogin`. The length passed to `setSelection` is the length of the string just set, so it cannot fall out of range.

I considered pre-filling the password as well, since it is saved next to the number. I am leaving it out. The task is about not retyping the number. Filling a password field silently also changes what a shared device shows to whoever opens the dialog. That is a separate decision and does not belong in this feature.

I also considered filling the number only when `StaticVariable.getLastLoginMethord()` is 1, mirroring the avatar block's check for 0. I decided against it. A user who signed in with WeChat last time but used mobile before still benefits from seeing the number. The saved value exists only if a mobile login once succeeded, so it is never a guess.

On recreation, the helper runs again inside `onCreateView`. The EditText restores its own saved text afterwards in the normal view-state pass, so anything the user typed before rotation probably still wins over the pre-fill. That needs a quick check on a device but matches how framework views behave. The preset argument stays in the bundle for the fragment's lifetime, so the host's number is re-offered only when nothing newer was typed.

Take two examples. A user logs in with 13800138000 and later opens the dialog through `newInstance()`. Today the number field is empty and focus sits wherever the layout puts it. With the helper, the field shows 13800138000 with the cursor after the last digit, and the password field has focus. Now suppose a host calls `newInstance("12345")` while 13800138000 is saved. "12345" fails `isMobileExact`, so the helper falls back, and the field shows 13800138000. With `newInstance("13900139000")`, that number is shown instead of the saved one.

Several comments need updating to stay true. The class header gains a sentence about the pre-filled number. The success-path comment in `btnMobileLogin` should say what the saved number is reused for. The new constant and helper get short doc comments in the file's style. The doc on `newInstance()` stays accurate, because it still takes no arguments, and the overload gets its own description.

A test should pin down several cases. With no arguments and no saved number, the field stays empty. With a valid saved number, the field shows it and `textPwd` has focus. A valid preset overrides the saved number. An invalid preset falls back to the saved number. An invalid saved number leaves the field empty.

@@ -6,7 +6,8 @@
  * true to the optional listener, and dismiss the dialog. A fresh WeChat authorization is
  * asynchronous: the request goes out through MyApp.mWxApi, and its outcome arrives as a broadcast
  * caught by the inner receiver. That receiver is registered in onResume and unregistered in
- * onDestroy.
+ * onDestroy. The mobile number field opens pre-filled with a number passed by the host or, failing
+ * that, the number saved after the last successful mobile login.
  */
 package com.smart.android.ourstuccocolor;
 
@@ -73,6 +74,11 @@
      * authorization succeeded.
      */
     private static final String WEIXIN_LOGIN_ACTION = "com.android.smart.ourstuccocolor.weixin.login";
+    /**
+     * Argument key for a mobile number the host wants shown in the number field when the dialog
+     * opens, for example right after registration or password recovery.
+     */
+    private static final String ARG_PRESET_MOBILE = "presetMobile";
     private KProgressHUD hud;
 
     /**
@@ -113,6 +119,8 @@
         // The keyboard action key in the password field starts the same mobile login as the
         // button.
         textPwd.setOnEditorActionListener(mOnEditorActionListener);
+        // Fill in the number the user most likely signs in with, so only the password is left.
+        prefillMobile();
         view.findViewById(R.id.btn_cancel).setOnClickListener(new NoDoubleClickListener() {//取消登录
             @Override
             public void onNoDoubleClick(View v) {
@@ -204,6 +212,30 @@
     }
 
     /**
+     * Chooses the number shown in the mobile field: a number passed by the host through
+     * newInstance wins, otherwise the number saved after the last successful mobile login is used.
+     * Only numbers that pass the same exact mobile check as btnMobileLogin are filled in; if none
+     * does, the field stays empty. When a number is filled in, the cursor goes to its end and focus
+     * moves to the password field.
+     */
+    private void prefillMobile() {
+        String mobile = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            mobile = args.getString(ARG_PRESET_MOBILE);
+        }
+        if (Utility.isObjectNull(mobile) || !RegexUtils.isMobileExact(mobile)) {
+            mobile = ClassFun.getInstance().readSharedPre(context,"userLoginMobile");
+        }
+        if (Utility.isObjectNull(mobile) || !RegexUtils.isMobileExact(mobile)) {
+            return;
+        }
+        textMobile.setText(mobile);
+        textMobile.setSelection(mobile.length());
+        textPwd.requestFocus();
+    }
+
+    /**
      * The checks run in order (empty number, exact mobile pattern, empty password), and the first
      * failure shows a toast and returns before the HUD or any network call.
      */
@@ -226,8 +258,9 @@
             @Override
             public void success(Map<String, Object> map) {
                 hud.dismiss();
-                // After a successful login, the number and password are stored for later reuse,
-                // and method 1 is recorded both in memory and in preferences.
+                // After a successful login, the number and password are stored for later reuse
+                // (the number is offered again in the mobile field the next time the dialog
+                // opens), and method 1 is recorded both in memory and in preferences.
                 ClassFun.getInstance().saveSharedPre(context,"userLoginMobile",textMobile.getText().toString());
                 ClassFun.getInstance().saveSharedPre(context,"userLoginPassword",textPwd.getText().toString());
                 StaticVariable.setLastLoginMethord(1);
@@ -498,6 +531,18 @@
     public static LoginFragment newInstance(){
         return new LoginFragment();
     }
+
+    /**
+     * Same as newInstance(), but shows the given mobile number in the number field when the
+     * dialog opens. A null, empty or malformed number falls back to the saved one.
+     */
+    public static LoginFragment newInstance(String presetMobile){
+        LoginFragment fragment = new LoginFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PRESET_MOBILE, presetMobile);
+        fragment.setArguments(args);
+        return fragment;
+    }
     private View view;
     private onLoginStatusListener mListener;
 
